Resetting the highlight helper clears every highlight on the text component, including ones it never added, such as search or error marks. If other code clears highlights first, the helper keeps a dead reference, and later selections silently show nothing. The helper should manage only its own highlight.

The helper keeps a single `highlightTag` so that repeated selections move one highlight instead of stacking new ones. `resetHighlighting` does not use that tag, though. It calls `removeAllHighlights()`, and its own comment admits this wipes highlights the helper did not add. Any other painter sharing the component loses its marks whenever the helper is reset. The reverse also goes wrong. If some other code calls `removeAllHighlights()` on the same component, `highlightTag` still holds a reference that the highlighter no longer knows about. The next `highlight(text, 2, 7)` then goes down the `changeHighlight` branch. With the default highlighter, changing a tag that is no longer in its list updates an orphan object and nothing gets painted. Today that selection shows no highlight at all.

For the reset, I remove only `highlightTag` through `removeHighlight` and then clear the field. That matches how the zero-length path in `highlight` already removes the helper's own highlight. I considered keeping `removeAllHighlights()` and tracking the other highlights so they could be restored, but that is fragile. The tag the helper already holds is exactly what should go.

For the stale tag, I check before calling `changeHighlight` whether the tag is still among `getHighlights()`. I compare by identity, because the highlighter hands back its own entry objects as tags. If the tag is missing, the helper adds a fresh highlight and stores the new tag. I iterate the array as `Object`, so no new import is needed. With this check, `highlight(text, 2, 7)` after an external clear paints 2–7 again instead of nothing. `resetHighlighting` then leaves, say, a search highlight at 10–15 in place where it used to vanish.

Edge cases: calling reset when no highlight exists must be a no-op, so a null check guards the removal. A zero-length selection with a stale tag still calls `removeHighlight`, which the default highlighter tolerates for unknown tags. A test should add an unrelated highlight, call `highlight` and then `resetHighlighting`, and assert that the unrelated one survives. Another test should clear all highlights externally, call `highlight` again, and assert that exactly one highlight with the new offsets exists.

@@ -43,9 +43,10 @@
     {
       // A single tag is reused so that repeated selections move one highlight rather than stacking
       // new ones.
-      if (this.highlightTag == null)
+      if (this.highlightTag == null || !isOwnHighlightPresent(text))
       {
-        // 1. No highlight currently exists but the selection being made has text
+        // 1. No highlight currently exists (or it was removed by other code)
+        //    but the selection being made has text
         this.highlightTag = text.getHighlighter().addHighlight(selStart, selEnd,
                                                                             painter);
       }
@@ -66,8 +67,27 @@
    */
   public void resetHighlighting(JTextComponent text)
   {
-    // This removes every highlight on the component, including ones that this helper did not add.
-    text.getHighlighter().removeAllHighlights();
+    // Only the highlight added by this helper is removed; other highlights on the component stay.
+    if (highlightTag != null)
+    {
+      text.getHighlighter().removeHighlight(highlightTag);
+    }
     highlightTag = null;
   }
+
+  /**
+   * Checks whether the highlight tracked by this helper is still registered
+   * with the component's highlighter (other code may have removed it).
+   */
+  private boolean isOwnHighlightPresent(JTextComponent text)
+  {
+    for (Object existing : text.getHighlighter().getHighlights())
+    {
+      if (existing == highlightTag)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
